The question counts in a survey summary can contradict each other. A summary with four correct and three incorrect answers can still report zero answered and zero unanswered, because each count is handed back exactly as it arrived. Members then see totals that cannot be true.

When read, the counts should agree: answered covers at least correct plus incorrect, released at least answered, and total at least released. Unanswered should be worked out when absent and fit any question total supplied. Negative counts should read as zero. Consistent summaries, scores, credits and stored values must stay as they are.

The count getters here are plain returns. getTOTAL_ANSWERED gives back TOTAL_ANSWERED, getTOTAL_CORRECT_ANSWERED gives back its own field, and so on for all six. The comment above TOTAL_ANSWERED admits the consequence: counts default to zero and nothing checks answered against correct plus incorrect, or against released or total questions. So a count that was never supplied looks the same as a real zero, even when its neighbours prove it wrong.

This is a reachable state. SurveySummaryParser sets each count by a separate call, sometimes from a parsed long and sometimes as a literal 0L, probably when the source gives no value. One absent count therefore lands as zero beside others that are filled in. SurveyDetailFragment then builds its answered, correct and incorrect texts from three independent getters, and falls back to "0" for any that is not positive.

Take total 10, released 10, correct 4, incorrect 3, with answered and unanswered both left at zero. Today getTOTAL_ANSWERED returns 0 and getTOTAL_UNANSWERED returns 0, so the member is told that nothing is answered while seven answers are marked, and that nothing is left to answer either. With the counts reconciled, answered reads 7, unanswered reads 3, and the other four come back exactly as set.

The relation I rely on is a chain. A marked answer is an answered question, an answered question must have been released, and a released question belongs to the survey. So total is at least released, released is at least answered, and answered is at least correct plus incorrect. Each getter can take the larger of its own field and the count below it, which raises a figure only when another figure shows that it is too small.

I keep these as lower bounds rather than equalities. An answered question may be neither correct nor incorrect, for instance if it has not been marked, so answered 8 with correct 4 and incorrect 3 has to stay 8. For the same reason I do not derive correct from answered minus incorrect, or the reverse. That would invent a mark, whereas raising answered to the marked count only states what the marks already prove.

Unanswered is different because it is a remainder. When the stored value is zero or less, I take released minus answered. I use released there and not total, because a question that has not been released is not one the member has skipped. If nothing is released and nothing is answered, the result is 0, which is also what the getter returns today for a stored zero.

A positive unanswered value needs more care, because the source might count it against the released questions or against the whole survey. I cannot settle that from this code, so I leave it alone as long as it fits within the total left after the answered questions. With total 12, released 10, answered 3, correct 4, incorrect 4 and unanswered 9, today's getters return 3 and 9. The new ones return answered 8 and unanswered 4, the smaller of 9 and 12 minus 8.

That cap only makes sense when a question total has actually been supplied. If both the total and the released count are zero, the total getter can only report the answered count, and capping against it would wipe out a perfectly good unanswered figure. With those two at zero, nothing answered and unanswered 5, the getter must keep returning 5, so that case returns the stored value before any cap applies. It is the one situation where total may still be smaller than answered plus unanswered.

Negative values need a floor as well. Parsing with Long.parseLong lets a minus sign through, and the fragment's greater-than-zero tests already treat such a value as nothing. If incorrect were -1 and correct 5, adding the raw fields would give 4 marked answers, fewer than the correct ones alone. Flooring correct and incorrect at zero makes that sum 5, and because it can then never be negative, the larger-of rule floors answered, released and total without further checks.

I considered correcting the values in the setters instead. That would tie the outcome to the order in which they are called: setting correct before answered would give a different result from the reverse unless every setter revisited all the others. It would also overwrite what the source said. Since the bean is serializable, I prefer that the fields keep holding the values as given, and that agreement is worked out at the moment of reading.

Fixing it in the parser or on the detail screen is the other route. The parser could fill in an absent count, but an object populated any other way would still contradict itself, and a fix on the screen would leave every other reader with the raw figures. The bean holds all six counts together, so it is the natural place. The getter names and return types stay the same, and no field is added, so existing calls compile as they do now.

The visible effect on callers is limited to summaries that contradict themselves. A set such as total 12, released 10, answered 7, correct 4, incorrect 3, unanswered 3 comes back unchanged from every getter, and so does the same set with unanswered 5, counted against the total. One assumption deserves a check against the real data: if a question can be withdrawn after a member has answered it, the released count would now read slightly higher than the source says. I think that is acceptable, since the question was released when it was answered. The two comments that say the counts pass through untouched become false and have to be rewritten.

Tests should pin down the incomplete example and the contradictory one with the values above, and run the setters in more than one order to show that the order does not matter. They should also cover a consistent summary passing through unchanged, answered exceeding the marked answers, a negative incorrect count, and a positive unanswered value with neither question total supplied. A final case with released 8 and total 5 should read 8 for both.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one member's result for a survey: question counts, correct and incorrect answers,
  * score, credit totals and whether a certificate is enabled. It is a serializable bean whose
- * getters and setters pass each value through unchanged and compute nothing from the counts.
+ * setters store each value as given. The getters of the question counts make those counts agree
+ * with one another when read; every other getter returns its field unchanged.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -23,8 +24,14 @@
 	private long TOTAL_QUESTIONS;
 	private long TOTAL_RELEASED_QUESTIONS;
 	/**
-	 * Counts default to zero and are not reconciled: total answered is not checked against correct
-	 * plus incorrect, nor against released or total questions.
+	 * The count fields hold what was set and default to zero, so a count that was never supplied
+	 * can contradict the others. The getters settle this on read: total questions is at least
+	 * released questions, released is at least answered, and answered is at least correct plus
+	 * incorrect. A count that falls short is raised to the one below it, and unanswered is fitted
+	 * to the result.
+	 *
+	 * The fields themselves are never corrected, so the order of the setter calls does not matter
+	 * and the serialized values stay as they were given.
 	 */
 	private long TOTAL_ANSWERED;
 	private long TOTAL_UNANSWERED;
@@ -58,38 +65,67 @@
 	public void setMIN_SCORE_REQUIRED(long MIN_SCORE_REQUIRED) {
 		this.MIN_SCORE_REQUIRED = MIN_SCORE_REQUIRED;
 	}
+	/**
+	 * Never less than the released questions, as each of those belongs to the survey.
+	 */
 	public long getTOTAL_QUESTIONS() {
-		return TOTAL_QUESTIONS;
+		return Math.max(TOTAL_QUESTIONS, getTOTAL_RELEASED_QUESTIONS());
 	}
 	public void setTOTAL_QUESTIONS(long TOTAL_QUESTIONS) {
 		this.TOTAL_QUESTIONS = TOTAL_QUESTIONS;
 	}
+	/**
+	 * Never less than the answered questions, as only a released question can be answered.
+	 */
 	public long getTOTAL_RELEASED_QUESTIONS() {
-		return TOTAL_RELEASED_QUESTIONS;
+		return Math.max(TOTAL_RELEASED_QUESTIONS, getTOTAL_ANSWERED());
 	}
 	public void setTOTAL_RELEASED_QUESTIONS(long TOTAL_RELEASED_QUESTIONS) {
 		this.TOTAL_RELEASED_QUESTIONS = TOTAL_RELEASED_QUESTIONS;
 	}
+	/**
+	 * Never less than correct plus incorrect. It may be more, as an answered question can be
+	 * neither of the two.
+	 */
 	public long getTOTAL_ANSWERED() {
-		return TOTAL_ANSWERED;
+		long marked = getTOTAL_CORRECT_ANSWERED() + getTOTAL_INCORRECT_ANSWERED();
+		return Math.max(TOTAL_ANSWERED, marked);
 	}
 	public void setTOTAL_ANSWERED(long TOTAL_ANSWERED) {
 		this.TOTAL_ANSWERED = TOTAL_ANSWERED;
 	}
+	/**
+	 * Without a positive stored value this is the released questions that are not answered. A
+	 * positive stored value is kept, but limited to what the answered questions leave of the total.
+	 */
 	public long getTOTAL_UNANSWERED() {
-		return TOTAL_UNANSWERED;
+		long answered = getTOTAL_ANSWERED();
+		if (TOTAL_UNANSWERED <= 0) {
+			return getTOTAL_RELEASED_QUESTIONS() - answered;
+		}
+		if (TOTAL_QUESTIONS <= 0 && TOTAL_RELEASED_QUESTIONS <= 0) {
+			// No question total was supplied, so there is nothing to limit the value by.
+			return TOTAL_UNANSWERED;
+		}
+		return Math.min(TOTAL_UNANSWERED, getTOTAL_QUESTIONS() - answered);
 	}
 	public void setTOTAL_UNANSWERED(long TOTAL_UNANSWERED) {
 		this.TOTAL_UNANSWERED = TOTAL_UNANSWERED;
 	}
+	/**
+	 * A negative stored value reads as zero, so that it cannot lower the answered count.
+	 */
 	public long getTOTAL_CORRECT_ANSWERED() {
-		return TOTAL_CORRECT_ANSWERED;
+		return Math.max(0L, TOTAL_CORRECT_ANSWERED);
 	}
 	public void setTOTAL_CORRECT_ANSWERED(long TOTAL_CORRECT_ANSWERED) {
 		this.TOTAL_CORRECT_ANSWERED = TOTAL_CORRECT_ANSWERED;
 	}
+	/**
+	 * A negative stored value reads as zero, so that it cannot lower the answered count.
+	 */
 	public long getTOTAL_INCORRECT_ANSWERED() {
-		return TOTAL_INCORRECT_ANSWERED;
+		return Math.max(0L, TOTAL_INCORRECT_ANSWERED);
 	}
 	public void setTOTAL_INCORRECT_ANSWERED(long TOTAL_INCORRECT_ANSWERED) {
 		this.TOTAL_INCORRECT_ANSWERED = TOTAL_INCORRECT_ANSWERED;
